The artwork prefetcher does not warm the rows its window promises. In a list longer than the window, scrolling to the top can leave the very first row out. The row at the center is asked for twice, and an odd window runs one step too far. Scroll positions are also limited by the full cursor length, even when fewer rows were collected for prefetching, so scrolling can aim at rows that have no artwork entry. Every collected row should be reachable, the first and last included, and each walk should ask for a row only once and stay within the window.

The prefetcher works with a center and a window. scrollTo turns a list position into a center and queues it, and the worker walks outward from that center, calling prefetchAt on both sides at each step while step is below prefetchWindow. The idea is sound, but the clamp and the walk disagree about how far a window reaches, and the calling side and the worker disagree about how long the list is. Both disagreements show up at the ends of the list.

The first problem is the lower bound. The walk begins at step 0, so a window of 12 runs through steps 0 to 11 and reaches eleven rows on either side of the center. scrollTo nevertheless refuses any center below prefetchWindow itself. With 100 rows and a window of 12, scrollTo(3) becomes 12, and the walk from 12 covers rows 1 to 23. Row 0 is left out, although it is on screen when the list sits at its top. The same happens right after a load, because the worker starts a long snapshot at prefetchWindow too.

The upper bound does not have this fault. Position 95 in the same list becomes 88, and 88 plus 11 is 99, the last row. So the margin at the bottom is right and the one at the top is one too large. The correct lower bound is prefetchWindow - 1: scrollTo(3) then gives 11, and the walk covers rows 0 to 22. Row 23 drops out of that particular walk, which is a fair exchange, since it is the row farthest from the top and comes back as soon as the center moves down by one.

An odd window hides the problem today by accident. Each pass takes two steps, and the limit is only tested between passes. With a window of 13 the last pass begins at step 12 and also runs step 13, so a center of 13 reaches row 0 after all. The result is that the walk asks for one row more on each side than the window allows. If I corrected only the clamp, odd windows would keep that surplus, and the rule that connects center and coverage would hold for even windows only. I want one rule for both, so a pass has to end at the window even when that leaves it with a single step.

The walk also asks for the center twice. At step 0, center minus step and center plus step are the same row, and prefetchAt is called for both. When the artwork is missing, the second call probably sends the same update request again; when it is present, it is a wasted lookup. The existing comment even records the double fetch as a fact. Skipping the plus side at step 0 settles it without touching the order of the remaining rows.

The other mismatch is the length. loadCursor takes cursorCount from cursor.getCount(), whereas the worker takes count from the arrays in the snapshot. Those arrays hold only the rows that were collected, and collection probably ends early when a cursor mixes in rows of other kinds. Whenever it does, scrollTo clamps against a list that the worker does not have.

Take a cursor of 100 rows of which 30 are collected, with a window of 12. scrollTo(28) stays at 28 today, because the upper limit is 88. The walk covers positions 17 to 39, and only 17 to 29 exist in the snapshot, so close to half of it is spent on nothing. Clamped against 30 the center becomes 18 and the walk covers rows 7 to 29, all of them real. A scroll far below, to 60, is a center with no rows at all around it today; with the right length it also becomes 18, so continued scrolling down there queues nothing further.

A shorter snapshot shows a second consequence. If only 10 rows of the 100 are collected, loadCursor notes prefetchWindow as the last requested position while the worker actually starts at 0. scrollTo then compares new centers with one that was never walked. Once both sides use the snapshot length they agree on 0, and since a walk from 0 covers all ten rows, there is nothing left for scrollTo to request.

Three places work out a center at the moment: scrollTo, the noted position in loadCursor, and the snapshot case in the worker. That repetition is how they came to differ, so I want a single private method that takes a position and a row count and returns the center. scrollTo passes the position it receives; the other two pass 0, meaning the top of the list. The method reads nothing but its arguments and the final window size, so it is safe to call from both threads. The worker keeps using its own count and the calling thread its own number, as now.

I considered leaving the clamp alone and letting the walk run one step farther instead. That would reach row 0 from a center of 12, but it would ask for two more rows around every center in the middle of a list, and the upper limit would then be off by one the other way. The window size is probably chosen to suit the cache, so enlarging the walk is the wrong direction. Dropping the clamp altogether is no better, because scrollTo relies on it to fold a burst of events near an end into one request.

In loadCursor the length can only be known after the rows are collected, so both assignments move down to just before the request is queued. The snapshot is still queued in the same call, and the noted position is set before that. The field no longer holds the length of the cursor, so keeping the name cursorCount would mislead; I call it snapshotCount and keep -1 as its initial value. A scrollTo that arrives before any load still resolves to 0, since -1 is not above the window.

The small sizes need care. A list of 12 rows with a window of 12 uses center 0 and covers rows 0 to 11, which is complete, so the threshold stays where it is. With 13 rows the upper limit would be 1, but the lower bound is applied last and gives 11, covering 0 to 22 and therefore every row. At 23 rows both bounds give 11, and from 24 rows on the center has room to move. An empty snapshot gives 0, and the walk then meets no valid position, which prefetchAt probably ignores as it must already do for positions past the ends.

A test should pin down which rows are asked for, and not just the centers. For windows of 12 and 13 and lists of 12, 13, 23, 24 and 100 rows, a scroll to the top has to include row 0 and a scroll to the bottom has to include the last row, with no row asked for twice in one walk. A further case should use a cursor longer than its collected rows and check that a scroll beyond them still ends on the last collected row.

Nothing changes in how the class is used. MediaListFragment constructs it, starts and stops it, sets the two switches and hands it a cursor, and all those calls keep their form. What it gets is a walk that covers the top of the list, and a prefetcher that no longer spends requests on the same row twice or on positions outside the snapshot. The comments that describe the margin, the start point and the double fetch have to change with the code, since each of them would otherwise be false.

@@ -32,13 +32,18 @@
     private String[] artistNames;
     private final Context context;
     private int count;
-    private int cursorCount;
+    /**
+     * Number of rows in the last snapshot loadCursor queued, or -1 before the first one. Belongs
+     * to the calling thread; the worker keeps the length of its own snapshot in count.
+     */
+    private int snapshotCount;
     private volatile boolean internetEnabled;
     private volatile boolean artistLookupEnabled;
     private int lastRequestedPosition;
     /**
-     * Serves both as the margin scrollTo keeps from the list ends and as the number of steps the
-     * worker walks out from a center.
+     * Number of steps the worker walks out from a center, the center itself being step 0. A walk
+     * therefore reaches prefetchWindow - 1 rows to either side, and clampCenter keeps centers just
+     * far enough from the list ends for it to include the first and the last row.
      */
     private final int prefetchWindow;
     private final LinkedBlockingQueue queue;
@@ -57,7 +62,7 @@
 
         stopped = false;
         lastRequestedPosition = -1;
-        cursorCount = -1;
+        snapshotCount = -1;
 
         queue = new LinkedBlockingQueue();
         decodeOptions = new android.graphics.BitmapFactory.Options();
@@ -120,23 +125,32 @@
         }
     }
 
+    // Returns the center to walk from for a position in a list of rowCount rows. With 100 rows and
+    // a window of 12, position 95 becomes 88, whose walk covers 77 to 99, and 3 becomes 11, whose
+    // walk covers 0 to 22. Uses no mutable state, so both threads may call it.
+    private int clampCenter(int position, int rowCount)
+    {
+        // A walk from row 0 already reaches every row of a list this short.
+        if (rowCount <= prefetchWindow) {
+            return 0;
+        }
+
+        int center = position;
+        // From here the last step lands on the last row.
+        if (center > rowCount - prefetchWindow) {
+            center = rowCount - prefetchWindow;
+        }
+        // From here the last step lands on row 0. This bound is applied last, so it wins when the
+        // list is too short to satisfy both; the walk then runs past the end of the list.
+        if (center < prefetchWindow - 1) {
+            center = prefetchWindow - 1;
+        }
+        return center;
+    }
+
     public final void scrollTo(int position)
     {
-        int newPosition;
-        // The lower bound is applied last, so it wins when the list is shorter than twice the
-        // window. With 100 rows and a window of 12, position 95 becomes 88 and 3 becomes 12; lists
-        // of 12 rows or fewer always use 0.
-        if (cursorCount > prefetchWindow) {
-            newPosition = position;
-            if (newPosition > cursorCount - prefetchWindow) {
-                newPosition = cursorCount - prefetchWindow;
-            }
-            if (newPosition < prefetchWindow) {
-                newPosition = prefetchWindow;
-            }
-        } else {
-            newPosition = 0;
-        }
+        int newPosition = clampCenter(position, snapshotCount);
 
         // Queues only when the clamped center changes, so a burst of scroll events that clamp to
         // one value adds at most one request.
@@ -150,13 +164,6 @@
     {
         if (cursor != null)
         {
-            cursorCount = cursor.getCount();
-            if (cursorCount > prefetchWindow) {
-                lastRequestedPosition = prefetchWindow;
-            } else {
-                lastRequestedPosition = 0;
-            }
-
             List _trackids = new ArrayList();
             List _types = new ArrayList();
             List _artists = new ArrayList();
@@ -184,6 +191,11 @@
                 artistsArr[i] = (String)_artists.get(i);
             }
 
+            // Only the collected rows can be prefetched, so scroll positions are clamped against
+            // their number and not against the length of the cursor. The worker starts its walk
+            // over this snapshot at the center noted here.
+            snapshotCount = trackidsArr.length;
+            lastRequestedPosition = clampCenter(0, snapshotCount);
             queue.add(new PrefetchRequest(0, trackidsArr, typesArr, artistsArr));
         }
     }
@@ -230,9 +242,9 @@
                     String[] _types = (String[])request.types;
                     String[] _artists = (String[])request.artistNames;
                     count = _trackIds.length;
-                    // A new snapshot restarts the walk at the same start point scrollTo would
-                    // clamp to for a long list, or at 0 for a short one.
-                    center = count > prefetchWindow ? prefetchWindow : 0;
+                    // A new snapshot restarts the walk at the top of the list, from the center
+                    // loadCursor has noted as already requested.
+                    center = clampCenter(0, count);
                     step = 0;
                     trackIds = _trackIds;
                     types = _types;
@@ -249,20 +261,18 @@
             }
 
             if (center >= 0 && step < prefetchWindow) {
-                // Each pass covers two steps, and step 0 fetches the center twice; with a window
-                // of 12 and center 20, six passes cover positions 9 to 31 before the worker
+                // Each pass covers two steps, or a single one at the end of an odd window. With a
+                // window of 12 and center 20, six passes cover positions 9 to 31 before the worker
                 // blocks.
-                int fetched = 2;
-                do {
-                    if (fetched <= 0) {
-                        break;
+                int passEnd = Math.min(step + 2, prefetchWindow);
+                while (step < passEnd) {
+                    prefetchAt(center - step);
+                    // At step 0 both sides are the center itself, which is asked for only once.
+                    if (step > 0) {
+                        prefetchAt(center + step);
                     }
-
-                    fetched--;
-                    prefetchAt(center - step);
-                    prefetchAt(center + step);
                     step++;
-                } while (true);
+                }
 
             } else {
                 try {
